The tracker tests state the rules but check only part of them. On the 2.0.0 line, nobody checks that DEFAULT needs an update or that the recommendation itself needs none. That is only checked on the D5.4.0 line. Nothing shows that the activated version is the current one before anything is saved. Saving is only exercised on the 1.3.1 line. The reset between tests is also assumed, never checked, even though the "nothing saved yet" assertion depends on it. The tests should cover each rule on both lines and pin down that a reset vehicle starts with no saved update.

Today the tests activate a vehicle through VehicleRun with OemId.BOSCH and a BLE version, build a FirmwareUpdateTrackerImpl, and check it. The first test covers both lines. For BLE_C4_1_0 it expects getRecommendedUpdate2 to be BLE_D5_4_0 and checks DEFAULT, D5.3.0, D5.4.0 and D5.4.1 against it. For BLE_1_3_1 it expects BLE_2_0_0 but only checks 1.3.1 (needed) and 2.1.0 (not needed). The second test activates 1.3.1, asserts wasUpdated is false, saves 2.0.0, and then checks wasUpdated and isCurrentVersion.

The comment at the top says an update is needed for DEFAULT and for versions below the recommendation, but not for the recommendation itself or anything newer. That rule is fully checked only on the C4/D5 line. On the 2.0.0 line, the two cases most likely to go wrong are never asked: DEFAULT, and the exact recommended version. An off-by-one comparison, or DEFAULT handling that happens to live only in the C4 branch, would pass these tests unnoticed. So on the nrf52 half I assert isUpdateNeeded(DEFAULT) is true and isUpdateNeeded(BLE_2_0_0) is false. I keep the existing 1.3.1 and 2.1.0 checks as they are and widen the comment so it names the two new cases.

The save test also has a gap. It says the saved version "replaces the activated 1.3.1 as the current one". It proves the saved version is current afterwards, but never shows that 1.3.1 was current beforehand. Without that, a tracker whose isCurrentVersion always answered false for the activated version and true only after a save would pass. Right after the wasUpdated check, I assert isCurrentVersion(BLE_1_3_1) is true and isCurrentVersion(BLE_2_0_0) is false. With the present lines, a wrong answer for 1.3.1 before saving goes unseen. With the new lines it fails at that point.

Saving is only exercised on the nrf52 line. The top comment describes saving without tying it to a line, so I add a test that activates BLE_C4_1_0 and first checks that wasUpdated is false and C4 1.0 is current. It then saves BLE_D5_4_0 and expects wasUpdated to be true, D5.4.0 to be current and C4 1.0 no longer current. I deliberately stop short of asserting what getRecommendedUpdate2 or isUpdateNeeded return after a save. Nothing in these tests says whether the recommendation follows the activated version or the saved one, and guessing would bake in behaviour nobody has stated.

Adding a second saving test changes the stakes for the reset. Until now, only one test ever saved. That meant "Nothing has been saved yet for this freshly activated vehicle" could not be broken by test order even if StandInVehicle.reset forgot the saved update. Now two tests save, and JUnit's method order is not something to lean on. If reset left the saved state behind, whichever save test ran second could see wasUpdated already true. That makes the pass or fail depend on order, which is the worst kind of failure to chase.

So I pin the reset premise directly rather than rely on the @After hook alone. The new test activates 1.3.1, saves 2.0.0 on one tracker, calls StandInVehicle.reset itself, activates 1.3.1 again and builds a fresh tracker. That tracker must report wasUpdated as false, and 1.3.1 must be current again. I call reset explicitly instead of relying on the @After method because the assertion has to follow the reset inside one test. The @After still runs afterwards, which is harmless since resetting twice leaves the same fresh state.

I considered a parameterised runner over the two lines, which would remove the repetition between the C4 and 1.3.1 cases. But each line has its own set of versions on either side of the recommendation, so the parameter table would need per-line lists and would read worse than the explicit assertions. A helper combining activate and tracker() also seemed unnecessary. The existing tracker() comment already explains why it is called after each activate, and keeping that pattern makes the new tests read like the old ones.

On edge cases, DEFAULT on the nrf52 line is the interesting one. It is not part of either version line, so it tests that the "unknown means update" rule is line-independent. The exact recommendation on that line tests the boundary of the comparison, mirroring the BLE_D5_4_0 check that already exists for the other line. In the C4 save test, I save exactly the recommended version so that nothing there depends on how out-of-line versions would be handled.

Nothing outside the test class changes. Every call used is already made here in the same form: VehicleRun.activate, the tracker methods, the BleSoftwareVersion constants and StandInVehicle.reset. The imports already cover all of them. No existing assertion is dropped or loosened. The first test gains two checks, the save test gains two, and two tests are new. The top comment grows to mention that both lines are checked and that a reset vehicle forgets a saved update.

@@ -2,9 +2,10 @@
  * Exercises the firmware update tracker against a vehicle activated through VehicleRun with a
  * given OEM and BLE software version. The recommended update follows the activated version's line:
  * a C4 vehicle is offered D5.4.0 and a 1.3.1 vehicle 2.0.0. An update is needed for DEFAULT and
- * for versions below the recommendation, not for it or newer ones. Saving an updated version sets
- * wasUpdated and makes that version current. StandInVehicle is reset after each test so one
- * activation doesn't carry into the next.
+ * for versions below the recommendation, not for it or newer ones; both lines are checked for all of
+ * these cases. Before any save the activated version is current. Saving an updated version sets
+ * wasUpdated and makes that version current, on either line. StandInVehicle is reset after each test
+ * so one activation doesn't carry into the next; a reset vehicle forgets any saved update.
  */
 package com.bosch.uDrive.dfu.firmware;
 
@@ -50,12 +51,14 @@
         assertFalse(nrf51.isUpdateNeeded(BleSoftwareVersion.BLE_D5_4_0));
         assertFalse(nrf51.isUpdateNeeded(BleSoftwareVersion.BLE_D5_4_1));
 
-        // Reactivating with 1.3.1 switches the line: the checks now compare against 2.0.0, and
-        // 2.1.0, newer than the recommendation, needs none.
+        // Reactivating with 1.3.1 switches the line: the checks now compare against 2.0.0. DEFAULT
+        // still needs an update, while 2.0.0 itself and 2.1.0, newer than the recommendation, need none.
         VehicleRun.activate(OemId.BOSCH, BleSoftwareVersion.BLE_1_3_1);
         FirmwareUpdateTrackerImpl nrf52 = tracker();
         assertEquals(BleSoftwareVersion.BLE_2_0_0, nrf52.getRecommendedUpdate2());
+        assertTrue(nrf52.isUpdateNeeded(BleSoftwareVersion.DEFAULT));
         assertTrue(nrf52.isUpdateNeeded(BleSoftwareVersion.BLE_1_3_1));
+        assertFalse(nrf52.isUpdateNeeded(BleSoftwareVersion.BLE_2_0_0));
         assertFalse(nrf52.isUpdateNeeded(BleSoftwareVersion.BLE_2_1_0));
     }
 
@@ -65,10 +68,41 @@
         FirmwareUpdateTrackerImpl tracker = tracker();
         // Nothing has been saved yet for this freshly activated vehicle, so no update is reported.
         assertFalse(tracker.wasUpdated());
+        // Before any save, the activated version is the current one.
+        assertTrue(tracker.isCurrentVersion(BleSoftwareVersion.BLE_1_3_1));
+        assertFalse(tracker.isCurrentVersion(BleSoftwareVersion.BLE_2_0_0));
         tracker.saveUpdatedVersion(BleSoftwareVersion.BLE_2_0_0);
         assertTrue(tracker.wasUpdated());
         // The saved version replaces the activated 1.3.1 as the current one.
         assertTrue(tracker.isCurrentVersion(BleSoftwareVersion.BLE_2_0_0));
         assertFalse(tracker.isCurrentVersion(BleSoftwareVersion.BLE_1_3_1));
     }
+
+    @Test
+    public void savedVersionOnTheC4LineBecomesTheCurrentOne() {
+        VehicleRun.activate(OemId.BOSCH, BleSoftwareVersion.BLE_C4_1_0);
+        FirmwareUpdateTrackerImpl tracker = tracker();
+        assertFalse(tracker.wasUpdated());
+        assertTrue(tracker.isCurrentVersion(BleSoftwareVersion.BLE_C4_1_0));
+        tracker.saveUpdatedVersion(BleSoftwareVersion.BLE_D5_4_0);
+        assertTrue(tracker.wasUpdated());
+        // The saved D5.4.0 replaces the activated C4 1.0 as the current one.
+        assertTrue(tracker.isCurrentVersion(BleSoftwareVersion.BLE_D5_4_0));
+        assertFalse(tracker.isCurrentVersion(BleSoftwareVersion.BLE_C4_1_0));
+    }
+
+    @Test
+    public void resetVehicleForgetsTheSavedUpdate() {
+        VehicleRun.activate(OemId.BOSCH, BleSoftwareVersion.BLE_1_3_1);
+        tracker().saveUpdatedVersion(BleSoftwareVersion.BLE_2_0_0);
+
+        // The same reset that runs after each test must leave the next activation without a saved
+        // update, otherwise the saving tests above would depend on the order they run in.
+        StandInVehicle.reset();
+        VehicleRun.activate(OemId.BOSCH, BleSoftwareVersion.BLE_1_3_1);
+        FirmwareUpdateTrackerImpl fresh = tracker();
+        assertFalse(fresh.wasUpdated());
+        assertTrue(fresh.isCurrentVersion(BleSoftwareVersion.BLE_1_3_1));
+        assertFalse(fresh.isCurrentVersion(BleSoftwareVersion.BLE_2_0_0));
+    }
 }
